The report dialog in the chat header can only be opened from inside `ReportDialogContent`, because the flag that shows it is private to the composable. A screen that hosts the header cannot start a report from its own menu, show the dialog as soon as it appears, close it, or ask whether it is open.

Let the host do these four things through an optional argument that works in every mode. Hosts that pass nothing must keep today's behaviour, with the dialog closed at first and managed by the header itself.

The visibility of the dialog lives in `dismissedState`, which is `remember { mutableStateOf(false) }` inside the mode 0 branch. The header comment says that this flag shows the dialog when it is true, despite its name. Since it is a local value and the parameters are only `owner`, `view` and `mode`, a caller has no way to read or write it. The only documented ways in are the header's last callback and the action on the confirmation message.

A host needs more than a starting value. If I only added a boolean for the initial state, a screen could show the dialog on entry, but it could not open it later from its own menu or tell whether it is open. A boolean plus a visibility callback would cover more, yet it would spread one fact over two parameters and leave the host to keep them in step. An object that owns the flag answers all four needs with one optional parameter.

I could accept a bare `MutableState<Boolean>`, since that is what the body already works with. I prefer a small class, `ReportDialogState`, because a raw boolean named after dismissal, where true means shown, is easy to misuse at a call site. `open()`, `close()` and `isOpen` say what they mean. The underlying state is `internal`, so the composable can still take the `MutableState` from it and bind it to `dismissedState`. The rest of the flow can then keep using that name and type, including the actions that receive the state object itself.

The new parameter is nullable and comes last, with `null` as its default. A call such as `ReportDialogContent(owner, view, 0)` therefore still compiles. In mode 0 the body uses the supplied object, or calls `rememberReportDialogState()` when there is none, which starts closed as today. I considered making the remembered object the default value itself. That would move the `remember` above the mode check, so an open dialog could survive a switch between modes, which it does not do now. Keeping the fallback inside the mode 0 branch avoids that difference.

The other branch needs care. Any mode except 0 wraps a second call with `mode = 0` in `AppTheme`. If that inner call did not forward the argument, it would fall back to its own state, and `open()` on the host's object would have no visible effect. I therefore pass `reportDialogState` through unchanged. A null is forwarded as null, so the inner call remembers its own state exactly as it does at present.

Take a host that calls with mode 1 and wants the dialog on entry. Under the present lines the inner call always starts with `dismissedState.value` equal to false, and the host cannot alter that. With the new parameter it passes `rememberReportDialogState(initiallyOpen = true)`, the inner call binds that state, and `dismissedState.value` is true in the first composition. With mode 1 and no fourth argument, the value is false in both cases.

There are some limits to state plainly. `initiallyOpen` is read only when the object is created, so changing it on a later recomposition does nothing, and the KDoc says so. The object is held with `remember`, as the flag is now, so it is not kept when the activity is recreated. `close()` changes only the visibility flag and leaves the chosen reason and the confirmation states alone. Code outside composition can construct the class directly and keep it in a field. The header comment also has to change, because the visibility flag is no longer always a remembered local.

A Compose test should call `open()` and `close()` on a supplied object and check that the dialog appears and disappears, once with mode 0 and once with mode 1. It should also check that `isOpen` becomes true when the dialog is opened from the header itself, since both sides share one state. A last case without the argument should confirm that the dialog starts closed and still opens from the header.

@@ -1,6 +1,7 @@
 /*
- * Builds a chat header whose last callback opens a report dialog. Remembered local states link the
- * steps. dismissedState is what shows the dialog when true. uriState holds the chosen reason, and
+ * Builds a chat header whose last callback opens a report dialog. States link the steps.
+ * dismissedState is what shows the dialog when true, and a caller can supply it through
+ * ReportDialogState; the others are remembered here. uriState holds the chosen reason, and
  * a launch effect keyed on it runs with the launcher. confirmState and textState gate an
  * auto-dismissing confirmation message, whose action reopens the dialog and clears the text.
  */
@@ -29,16 +30,49 @@
 import app.theme2.AppTheme
 
 /**
+ * Lets the caller of [ReportDialogContent] open, close and observe the report dialog.
+ */
+class ReportDialogState(initiallyOpen: Boolean = false) {
+    internal val visibleState = mutableStateOf(initiallyOpen)
+
+    /** True while the dialog is shown, whoever opened it. */
+    val isOpen: Boolean
+        get() = visibleState.value
+
+    fun open() {
+        visibleState.value = true
+    }
+
+    fun close() {
+        visibleState.value = false
+    }
+}
+
+/**
+ * Remembers a [ReportDialogState]. Later changes of [initiallyOpen] have no effect.
+ */
+@Composable
+fun rememberReportDialogState(initiallyOpen: Boolean = false): ReportDialogState =
+    remember { ReportDialogState(initiallyOpen) }
+
+/**
  * Chat header with the report flow.
  * Mode 0 draws the content; any other mode wraps mode 0 in [AppTheme].
+ * Pass [reportDialogState] to control the dialog from outside; without it the header keeps its own.
  */
 @Composable
-fun ReportDialogContent(owner: UserReportView, view: ViewGroup, mode: Int) {
+fun ReportDialogContent(
+    owner: UserReportView,
+    view: ViewGroup,
+    mode: Int,
+    reportDialogState: ReportDialogState? = null
+) {
     if (mode == 0) {
         val viewsState = owner.state.collectAsState()
         rememberCoroutineScope()
         val context = LocalContext.current
-        val dismissedState = remember { mutableStateOf(false) }
+        val dialogState = reportDialogState ?: rememberReportDialogState()
+        val dismissedState = dialogState.visibleState
         val uriState = remember { mutableStateOf<ReportSelection?>(null) }
         val launcher = rememberLauncherForActivityResult(g.k_2(), ReportCallback(owner, 8))
         val confirmState = remember { mutableStateOf(false) }
@@ -88,6 +122,8 @@
         }
     } else {
         // The inner call passes mode 0, so the recursion stops after one level.
-        AppTheme { ReportDialogContent(owner, view, mode = 0) }
+        AppTheme {
+            ReportDialogContent(owner, view, mode = 0, reportDialogState = reportDialogState)
+        }
     }
 }
